The personal tariffs table of a contract always shows every tariff the server returns. On a contract with a long history, expired and future tariffs sit between the few that matter today, and the only way to find one is to read the rows.

Let the user narrow the table by part of the title, ignoring case, and to tariffs in force today. It should react at once, without another server request, survive a refresh, and say how many of the loaded tariffs are shown. With nothing entered or ticked, the table lists everything in the same order as now.

The refresh action asks ContractTariffService for personalTariffList of the current contract and hands the result straight to tableModel.setData. Nothing stands between the service and the table, so every tariff the service returns becomes a row. The table card itself holds only a scroll pane and the button that opens the tree, so the user has nothing to narrow the rows with.

Personal tariffs carry a period, so they accumulate: one ends, another replaces it, and the old one stays in the list. The two questions a user most likely brings to this panel are which tariff applies now and where the one with a certain name is. Both can be answered from data the panel already loads, because each PersonalTariff bean has a title and two dates.

I do the narrowing on the client. Asking the server for a filtered list would need a different service method, which is a change of contract with the server for something the panel can work out alone. It would also send a request on each keystroke. The list for one contract is probably short enough that going through it in memory costs nothing noticeable.

For that the panel has to remember the full list separately from the table model. At present the model is the only holder of the rows, and if I filtered the model's own content, a row dropped by one filter would be gone when the filter is relaxed. So loadedTariffs keeps what the last successful refresh brought, and updateTariffTable derives the visible rows from it each time. The comment on tableModel that says it holds the loaded rows stops being true, so I reword it.

The refresh action then has two steps inside the same tryCall: store the list, then call updateTariffTable. If the service call throws, the assignment is never reached, so both loadedTariffs and the table keep their previous content, and the count label still matches them. I also turn a null result into an empty list. I have not checked whether the service can return null for a contract without tariffs, but the stream would fail on it, and one condition settles the matter.

For the controls I put a row above the scroll pane: a text field for the title, a checkbox for tariffs in force, and a label with the count. That moves the scroll pane to grid row 1 and the tree button to row 2. The new row has vertical weight 0, as the button row does, so the scroll pane still takes all the spare height. Since the row belongs to tablePanel, it disappears together with the table when the tree card is shown, and it needs no visibility check of its own.

The text field reacts through a DocumentListener rather than an action listener, because an action listener would wait for Enter and the table should follow the typing. I use a plain JTextField here, since its document is part of Swing and I need nothing more from the field. The checkbox fires an action event on a click, which is enough for it. Both lead to the same updateTariffTable, so there is one place where the rows are chosen.

Title matching trims the typed text, lowercases both sides and looks for a substring. A field that is empty or holds only spaces lets everything through. A bean with a null title passes while the field is empty and fails once something is typed, instead of breaking the whole update. I match only getTitle and leave the web title out: it is probably not a column in this table, and a row that stays for a reason the user does not see would look like a mistake.

The period check needs more care. The dates arrive as Calendar values, and a Calendar can carry a time of day. If I compared instants, a tariff whose start is stored as today at 14:30 would count as not yet started at 10:00, and one whose end is stored as midnight today would count as finished all day. So toLocalDate reduces each date to its calendar day, read from the Calendar's own fields, and isActiveOn compares days. Both bounds are inclusive, and a missing bound is open, so a tariff without an end date stays in force indefinitely.

Take a contract with three tariffs, viewed on 15 May 2024: "Архив", from 1 January 2019 to 31 December 2019; "Корпоративный", from 1 March 2024 with no end; and "Акция", from 1 January 2030 with no end. Today the table gets all three whatever the user wants. With the new code and neither control used it still gets all three, in the order the server gave them, and the label reads "Показано: 3 из 3". Ticking the checkbox leaves only "Корпоративный" and the label becomes "Показано: 1 из 3".

Typing "арх" with the box unticked leaves only "Архив", because the lowercased title contains the text. With the box ticked as well, both conditions apply, nothing remains, and the label says "Показано: 0 из 3". On the boundary, a tariff that ends on 15 May 2024 is still shown that day, since its end is not before today, and it drops out at the first update on 16 May.

The count is more than decoration. The class comment says that after an add or an edit the "refresh" action reloads the table, and the filter stays in force through that reload. A user who adds a tariff starting next month with the box ticked will not see it appear. The label going from "1 из 3" to "1 из 4" shows that the tariff was saved and is only hidden. I prefer that to clearing the filter after a save, which would throw away what the user had set up.

Changing the filter replaces the model's rows, and the table probably loses its selection when that happens, just as on a refresh. That is acceptable, because a selection pointing at a hidden row would be worse, but it is worth trying by hand that opening the tree after narrowing picks the row the user sees. As for callers, a client test casts the "Персональные тарифы" section of a contract to ContractPersonalTariff; the class name, its superclass and the action names all stay, so that use is unaffected.

A test should pin down that with an empty field and an unticked box the rows equal the service list in the same order; that letter case and surrounding spaces in the typed text do not matter; and that start and end days equal to today both count as in force, whatever their time of day. It should also check that missing dates are treated as open, that relaxing the filter brings rows back without another call to personalTariffList, and that a failed refresh leaves the rows and the count as they were.

@@ -5,7 +5,8 @@
  * handlers first checks that the table card is visible, so they do nothing while the tree is
  * shown. Add and edit both open PersonalTariffEditorDialog, whose doApply validates the form,
  * copies it into the bean, calls personalTariffUpdate and then fires the "refresh" action to
- * reload the table.
+ * reload the table. A filter row above the table narrows the loaded rows by title and by period;
+ * changing it sends no request to the server, and a refresh keeps it in force.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
@@ -17,14 +18,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 
@@ -60,9 +70,17 @@
      */
     private CardLayout cardLayout = new CardLayout();
     /**
-     * Holds the loaded rows; its selected row drives edit, delete and openTree.
+     * Holds the rows that pass the filter; its selected row drives edit, delete and openTree.
      */
     private PersonalTariffTableModel tableModel = new PersonalTariffTableModel();
+    /**
+     * Everything the last successful refresh returned, in server order; the table rows are picked
+     * from it whenever the filter changes.
+     */
+    private List<PersonalTariff> loadedTariffs = new ArrayList<>();
+    private JTextField titleFilter = new JTextField(20);
+    private JCheckBox activeOnly = new JCheckBox("Только действующие");
+    private JLabel shownCount = new JLabel();
     /**
      * Re-initialised with the selected tariff's tree id each time the tree card opens, and closed
      * when the user returns to the table.
@@ -83,11 +101,12 @@
 
         JButton showTree = new JButton("Открыть дерево");
         showTree.addActionListener(e -> openTree());
-        // The scroll pane gets weight 1 in both directions and fills the card, while the button
-        // row below has vertical weight 0 and keeps its natural height.
+        // The scroll pane gets weight 1 in both directions and fills the card, while the filter
+        // row above and the button row below have vertical weight 0 and keep their natural height.
+        tablePanel.add(getFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         tablePanel.add(new JScrollPane(table),
-                       new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        tablePanel.add(showTree, new GridBagConstraints(0, 1, 1, 1, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+                       new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        tablePanel.add(showTree, new GridBagConstraints(0, 2, 1, 1, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
         JButton showTable = new JButton("Закрыть дерево");
         showTable.addActionListener(e -> openTable());
@@ -112,9 +131,14 @@
         // обновить перечень тарифов
         new AbstractBGUPanel.BGActionRefresh(this, e -> {
             if (tablePanel.isVisible()) {
-                // Replaces the whole model content with the server list for the current contract,
-                // inside tryCall.
-                tryCall(() -> tableModel.setData(getContext().getWebService(ContractTariffService.class).personalTariffList(getContext().getContractId())));
+                // Loads the whole server list for the current contract inside tryCall, then shows
+                // the rows that pass the filter. If the call throws, the old rows stay.
+                tryCall(() -> {
+                    List<PersonalTariff> tariffs = getContext().getWebService(ContractTariffService.class)
+                            .personalTariffList(getContext().getContractId());
+                    loadedTariffs = tariffs != null ? tariffs : new ArrayList<>();
+                    updateTariffTable();
+                });
             }
         }).setIcon(ClientUtils.getIcon("refresh"));
 
@@ -183,6 +207,79 @@
             ClientUtils.showErrorMessageDialog(ex);
         }
         return personalTariff;
+    }
+
+    /**
+     * Строка фильтра над таблицей.
+     */
+    private JPanel getFilterPanel()
+    {
+        // The table follows the typing, without waiting for Enter.
+        titleFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateTariffTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateTariffTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateTariffTable();
+            }
+        });
+        activeOnly.addActionListener(e -> updateTariffTable());
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel("Название: "), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(titleFilter, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(activeOnly, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(shownCount, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        return panel;
+    }
+
+    /**
+     * Shows the loaded tariffs that pass the filter, in server order, and updates the count.
+     */
+    private void updateTariffTable()
+    {
+        String text = titleFilter.getText().trim().toLowerCase();
+        LocalDate today = LocalDate.now();
+
+        List<PersonalTariff> shown = loadedTariffs.stream()
+                .filter(tariff -> text.isEmpty() || (tariff.getTitle() != null && tariff.getTitle().toLowerCase().contains(text)))
+                .filter(tariff -> !activeOnly.isSelected() || isActiveOn(tariff, today))
+                .collect(Collectors.toList());
+
+        tableModel.setData(shown);
+        shownCount.setText("Показано: " + shown.size() + " из " + loadedTariffs.size());
+    }
+
+    /**
+     * Both ends of the period are inclusive, and a missing end is open.
+     */
+    private boolean isActiveOn(PersonalTariff tariff, LocalDate day)
+    {
+        LocalDate from = toLocalDate(tariff.getDate1());
+        LocalDate to = toLocalDate(tariff.getDate2());
+        return (from == null || !from.isAfter(day)) && (to == null || !to.isBefore(day));
+    }
+
+    /**
+     * Drops the time of day, so that periods are compared by whole days.
+     */
+    private LocalDate toLocalDate(Calendar date)
+    {
+        return date == null ? null
+            : LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
